Listeners are always told of an alarm in the order they were registered. A program that needs one listener to run before others, such as one that saves state before another updates a screen, must control the order of every registration. Let a caller give a listener a priority when registering it, so that higher priorities are notified first and equal ones keep registration order. It should also be possible to read a registered listener's priority and change it later. Registration without a priority must behave as it does now, and previously serialized lists must still load.

The order in which listeners hear about an alarm is decided entirely by where they sit in listenerList. Today the add method ends by storing the new listener at slot numberOfListeners and raising the count, so the only position a newcomer can get is the last one. Nothing lets a caller say that a particular listener matters more than those already there.

The gap shows most clearly when rethrowing is enabled. The comment on setExceptionReThrown says that an exception then stops notifications to the other listeners. Which listeners miss the alarm therefore depends on registration order alone, and that order is often an accident of start-up. A caller who wants the important listener served first has to arrange for it to be registered first, or take everything out and put it back in the wanted sequence.

I want each listener to carry an integer priority, highest first, with zero as the default. Integers are enough: a negative value puts a listener behind the ordinary ones, a positive one puts it ahead, and no fixed set of levels has to be agreed. Among equal priorities the earlier registration goes first, which keeps the present order for everybody who never mentions a priority.

The natural place to hold this is a second array, priorities, running in parallel with listenerList. Wrapping each listener and its number in a small entry object reads a little nicer, but listenerList is a serialized field of type AlarmListener[], and changing its type would break lists that have already been saved. A parallel int array leaves that field exactly as it is and only puts a new one beside it.

I also consider sorting only when getListeners builds its snapshot. That would still need the priorities stored somewhere, and a stable sort over two arrays, so it saves nothing. Keeping both arrays sorted at all times means the snapshot remains a plain copy and the firing loop needs no new logic. Registration pays for it with a short backwards scan and a shift, which is cheap next to the search for duplicates.

The scan starts at the end and steps back while the listener before it has a strictly lower priority. The strictness is what preserves registration order among equals. Take listeners A and B at the default and then C. With the present lines C goes into slot 2 whatever its importance, giving A, B, C. With the new lines and a priority of 10, the scan passes B and A and stops at 0, giving C, A, B. A further listener D without a priority stops at once at index 3, which is precisely where it lands now.

Growth has to treat both arrays as one. When the listener array is missing or full, a new one of numberOfListeners plus increment slots is allocated, and I allocate the priority array with the same length in the same step. After that there is always at least one free slot, so shifting the tail right by one cannot run off the end. The widening of the increment is left alone.

Registering a listener a second time is ignored at present, and I keep that even if the second call names a different priority. Quietly moving a listener from within add would make the outcome depend on who calls last. Changing the priority gets its own method, setPriority, which ignores a listener that is not registered. For reading, getPriority returns the default for an unknown listener, since that is what a plain registration would give it; the comment has to say so, because the value alone does not prove registration.

The tempting way to write setPriority is to remove the listener and register it again. That is unsafe here, because fireAlarm is not synchronized and returns straight away when numberOfListeners is 0. With a single listener, a removal followed by a registration lets another thread see a count of 0 in between and drop an alarm. So I move the entry inside the arrays under the lock and never touch the count.

The move has two loops, of which at most one does anything. Raising a priority slides the entry left past strictly lower neighbours; lowering it slides the entry right past neighbours of equal or higher priority. In both directions the listener ends up last among those sharing its new priority, as a fresh registration would. From C at 10 followed by A, B and D at 0, lowering C to -5 gives A, B, D, C. Setting the priority it already has returns early and leaves its position alone.

Removal must shift both arrays, or every priority after the gap would belong to the wrong listener. The present loop also leaves something behind: with A, B, C in place, removing A copies B and C down but never clears slot 2, which still refers to C. If C is removed next, that slot keeps holding it. Since I am rewriting the shift with arraycopy for both arrays, I clear the slot past the new end too, so the array becomes B, C, null.

Serialization needs care. A list saved earlier has no value for priorities, so default deserialization leaves that field null while the count may be above zero, and the first scan would then fail with a NullPointerException. readObject therefore creates an array as long as listenerList, whose zeros are the default priority. The saved order is consistent with that, because equal priorities impose no order of their own. The serial version is fixed, and a new field is a compatible change under Java's rules. For an empty list both arrays are dropped.

Existing callers should notice nothing. Alarm keeps its list in a transient field and uses only the one-argument add, remove and fireAlarm, all of which keep their signatures. Some comments need mending, though: the sample loop on handleException runs from the last listener to the first, and anyone copying it would deliver alarms in reverse priority, so it should count upwards. The comment in fireAlarm should also say that a priority changed from inside a callback takes effect only on a later pass, because the pass under way works on its own snapshot.

Tests should pin the order for mixed, equal and negative priorities, and for plain registration alone. They should raise and lower a priority, including one that joins an existing group, and check getListeners afterwards so that a stale snapshot would be caught. Removing from the middle and then registering with a priority shows that the two arrays stay aligned, and going past eight listeners covers growth. A round trip through serialization should keep the priorities, and a stream saved without them should load with every listener at the default.

@@ -28,6 +28,18 @@
  *    }
  * </pre>
  *
+ * Listeners are notified in the order in which they were added, unless they are given a
+ * priority. Higher priorities are notified first, and listeners of equal priority keep the
+ * order in which they were added.<br>
+ * <br>
+ * e.g.:<pre>
+ *    // notified before all listeners that were added without a priority.
+ *    listeners.add(saveListener, 10);
+ *
+ *    // notified after all listeners that were added without a priority.
+ *    listeners.add(screenListener, -10);
+ * </pre>
+ *
  * @see Alarm
  * @see AlarmListener
  * @see AlarmEvent
@@ -44,6 +56,11 @@
     private int numberOfListeners;
     private AlarmListener[] listenerList;
     /**
+     * The priority of each listener: priorities[i] belongs to listenerList[i]. Both arrays have
+     * the same length and are kept ordered from the highest priority to the lowest.
+     */
+    private int[] priorities;
+    /**
      * One zero-length array shared by all instances, returned whenever no listeners are
      * registered.
      */
@@ -55,6 +72,10 @@
     private AlarmListener[] listeners;
     private int increment;
     private static final int DEFAULT_INCREMENT = 8;
+    /**
+     * The priority of listeners that are added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     private boolean reThrowExceptions;
     private boolean logExceptions;
 
@@ -132,8 +153,7 @@
      *     public void fireAlarm(AlarmEvent event) {
      *          if (AListener.count() == 0) return;
      *          AlarmListener[] listeners = AListener.getListeners();
-     *          int i = listeners.length;
-     *          while (i-- > 0) {
+     *          for (int i = 0; i < listeners.length; i++) {
      *              try {
      *                  listeners[i].fireAlarm(event);
      *              } catch (RuntimeException e) {
@@ -157,7 +177,8 @@
 
     /**
      * Set this if you want exceptions thrown from AlarmListeners to force stoppage of alarm
-     * notifications to other AlarmListeners.
+     * notifications to other AlarmListeners.  The listeners that miss the alarm are those that
+     * come later in the order of notification, so a high priority protects a listener from this.
      *
      * @param reThrowExceptions true or false.
      */
@@ -172,6 +193,19 @@
      */
     public boolean isExceptionReThrown() {
         return reThrowExceptions;
+    }
+
+    /*
+     * @return the index at which a new listener of the given priority belongs.
+     */
+    private int insertionIndex(int priority) {
+        // Only strictly lower priorities are passed, so a new listener goes behind those of equal
+        // priority that were added earlier.
+        int i = numberOfListeners;
+        while (i > 0 && priorities[i - 1] < priority) {
+            i--;
+        }
+        return i;
     }
 
     /*
@@ -195,9 +229,23 @@
     }
 
     /**
-     * Add an AlarmListener.
+     * Add an AlarmListener with the default priority.
+     *
+     * @param listener the AlarmListener to add.
+     * @see #DEFAULT_PRIORITY
     */
-    public synchronized void add(AlarmListener listener) {
+    public void add(AlarmListener listener) {
+        add(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Add an AlarmListener with a specific priority.  A listener that is already registered keeps
+     * its present priority; use setPriority to change it.
+     *
+     * @param listener the AlarmListener to add.
+     * @param priority listeners with a higher priority are notified earlier. May be negative.
+    */
+    public synchronized void add(AlarmListener listener, int priority) {
         // A null listener or one already present is ignored, so each listener is notified at most
         // once per alarm.
         if (listener == null) {
@@ -219,16 +267,72 @@
                 increment *= 2;
             }
             AlarmListener[] list = new AlarmListener[numberOfListeners + increment];
+            int[] plist = new int[list.length];
             if (listenerList != null) {
                 System.arraycopy(listenerList, 0, list, 0, numberOfListeners);
+                System.arraycopy(priorities, 0, plist, 0, numberOfListeners);
             }
             listenerList = list;
-        }
-        listenerList[numberOfListeners++] = listener;
-    }
-
-    /**
-     * Get an array of the current listeners as registered using the add method.
+            priorities = plist;
+        }
+
+        // Open a gap at the position that the priority asks for.
+        int index = insertionIndex(priority);
+        int tail = numberOfListeners - index;
+        System.arraycopy(listenerList, index, listenerList, index + 1, tail);
+        System.arraycopy(priorities, index, priorities, index + 1, tail);
+        listenerList[index] = listener;
+        priorities[index] = priority;
+        numberOfListeners++;
+    }
+
+    /**
+     * Get the priority of a registered AlarmListener.
+     *
+     * @param listener the AlarmListener to look up.
+     * @return its priority, or DEFAULT_PRIORITY if the listener is not registered.
+     */
+    public synchronized int getPriority(AlarmListener listener) {
+        int index = indexOf(listener);
+        return index == -1 ? DEFAULT_PRIORITY : priorities[index];
+    }
+
+    /**
+     * Change the priority of a registered AlarmListener.  The listener is placed behind those that
+     * already have the new priority.  Nothing happens if the listener is not registered, or if it
+     * has this priority already.
+     *
+     * @param listener the AlarmListener to change.
+     * @param priority listeners with a higher priority are notified earlier. May be negative.
+     */
+    public synchronized void setPriority(AlarmListener listener, int priority) {
+        int index = indexOf(listener);
+        if (index == -1 || priorities[index] == priority) {
+            return;
+        }
+
+        // The cached snapshot has the old order.
+        listeners = null;
+
+        // Move the entry within the arrays rather than removing and adding it: fireAlarm reads
+        // numberOfListeners without the lock and must not see it drop for a moment.
+        while (index > 0 && priorities[index - 1] < priority) {
+            listenerList[index] = listenerList[index - 1];
+            priorities[index] = priorities[index - 1];
+            index--;
+        }
+        while (index < numberOfListeners - 1 && priorities[index + 1] >= priority) {
+            listenerList[index] = listenerList[index + 1];
+            priorities[index] = priorities[index + 1];
+            index++;
+        }
+        listenerList[index] = listener;
+        priorities[index] = priority;
+    }
+
+    /**
+     * Get an array of the current listeners as registered using the add methods, in the order in
+     * which they are notified.
      *
      * @return an array of AlarmListeners, or a zero length array if there are none.
      */
@@ -261,26 +365,30 @@
         listeners = null;
 
         numberOfListeners--;
-        // When the last listener goes, the backing array is released, and the next add allocates a
-        // fresh one sized to the increment.
+        // When the last listener goes, the backing arrays are released, and the next add allocates
+        // fresh ones sized to the increment.
         if (numberOfListeners == 0) {
             if (emptyListenerList == null) {
                 emptyListenerList = new AlarmListener[0];
             }
             listenerList = null;
-            return;
-        }
-
-        listenerList[index] = null;
+            priorities = null;
+            return;
+        }
+
         // Shift later entries left by one so the first numberOfListeners slots stay contiguous and
-        // keep their order.
-        while (index < numberOfListeners) {
-            listenerList[index] = listenerList[++index];
-        }
-    }
-
-    /**
-     * Notify registered listeners than an alarm has gone off.
+        // keep their order. Both arrays move together, so each priority stays with its listener.
+        int tail = numberOfListeners - index;
+        System.arraycopy(listenerList, index + 1, listenerList, index, tail);
+        System.arraycopy(priorities, index + 1, priorities, index, tail);
+        // Clear the slot past the end, so it does not hold on to a listener.
+        listenerList[numberOfListeners] = null;
+        priorities[numberOfListeners] = DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Notify registered listeners than an alarm has gone off.  Listeners with a higher priority
+     * are notified first, those of equal priority in the order in which they were added.
      *
      * @param event the AlarmEvent event to send.
     */
@@ -289,8 +397,8 @@
             return;
         }
 
-        // Iterate over a snapshot, so listeners added or removed from inside a callback do not
-        // affect the current pass.
+        // Iterate over a snapshot, so listeners added, removed or given another priority from
+        // inside a callback do not affect the current pass.
         AlarmListener[] lcopy = getListeners();
         int i = 0;
         int l = lcopy.length;
@@ -310,12 +418,17 @@
      * caters to deserialization.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-        // The listener array, count, increment and both flags are restored by default
+        // The listener array, priorities, count, increment and both flags are restored by default
         // serialization.
         s.defaultReadObject();
-        // an empty list keeps no backing array
+        // an empty list keeps no backing arrays
         if (numberOfListeners == 0) {
             listenerList = null;
+            priorities = null;
+        } else if (priorities == null) {
+            // The list was saved without priorities. A new array is all zeros, which gives every
+            // listener DEFAULT_PRIORITY and keeps the saved order.
+            priorities = new int[listenerList.length];
         }
     }
 
